When any check in the sliding-menu test fails, JUnit reports only a bare "expected true" or "expected 540 but was 0". That says nothing about whether the menu thought it was open or where each child was translated. A failure should describe the menu's state at that moment, so an edge-detection or animation problem can be told apart from a Back-handling one without rerunning under a debugger.

The test drives the menu with two synthetic drags and then two Back presses. Every assertion has no message. A failure in any of them, whether the drag from x=150 opening the menu, the drag from x=5 not opening it, the content not ending at slidingmenu_width, or Back finishing the activity too early, produces only JUnit's generic text. For the translation check that means something like "expected:<540> but was:<0>" with no hint whether isMenuShowing() was true at that point. For the boolean checks it means a bare AssertionError. Telling a touch-slop or edge-zone problem apart from an animation that never ran needs the state of the menu and its children at the failing line.

I want one small private helper that turns the menu into a one-line summary: isMenuShowing(), getChildCount(), and the translationX of every child. The test already treats child 1 as the content and reads its translation, so the helper uses the same calls, only looped over all children. I prefer a helper to inlining the same concatenation at five assertions. I also prefer it to logging through android.util.Log, because Robolectric output only shows that when it is redirected. A message on the assertion itself is always printed with the failure.

Each assertion then gets a message that says what was expected in plain words and appends the summary. The assertNotNull on listViewDrawer names the fragment that was meant to put it into the menu frame. The translation check includes the width it expected, so the resource value shows even when the failure text is read on its own. The first isFinishing() check gets a message but no summary, because a finished activity tells more than the menu's state there. Every check keeps its condition and expected value, so nothing is loosened. The test passes and fails in exactly the same cases as now.

Building the message is eager: describe(menu) runs before each assertion that uses it, whether it fails or not. It only reads state and does not touch the looper or dispatch events, so it cannot change what the assertion sees. The loop is bounded by getChildCount(), so it cannot index past the children. The translation assertion still calls getChildAt(1) directly, as it does today.

As an example, suppose the drag from x=5 is not recognised. Today the output is a bare AssertionError at the assertTrue. With the new message it reads "drag from x=5 did not open the menu: menuShowing=false, children=2, child0.translationX=0.0, child1.translationX=0.0", assuming the menu holds only the menu frame and the content. If instead the opening animation stops short, the assertEquals reports the expected width followed by "menuShowing=true" and the partial child1 translation. That points straight at the animation rather than at edge detection.

@@ -44,6 +44,18 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * Summarises the menu for assertion messages: whether it reports itself open, how many
+	 * children it has and the horizontal translation of each child.
+	 */
+	private static String describe(SlidingMenu menu) {
+		StringBuilder sb = new StringBuilder("menuShowing=").append(menu.isMenuShowing())
+				.append(", children=").append(menu.getChildCount());
+		for (int i = 0; i < menu.getChildCount(); i++)
+			sb.append(", child").append(i).append(".translationX=").append(menu.getChildAt(i).getTranslationX());
+		return sb.toString();
+	}
+
 	@Test
 	public void edgeSwipeOpensMenuAndBackClosesItFirst() {
 		// Not the first launch, which would open the menu by itself.
@@ -53,25 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		SlidingMenu menu = activity.getSlidingMenu();
 		// FragmentSlideMenu went into the menu frame.
-		assertNotNull(activity.findViewById(R.id.listViewDrawer));
+		assertNotNull("FragmentSlideMenu did not put listViewDrawer into the menu frame",
+				activity.findViewById(R.id.listViewDrawer));
 
 		// A drag starting at x=150 is not taken as an edge swipe.
 		swipe(menu, 150, 300);
-		assertFalse(menu.isMenuShowing());
+		assertFalse("drag from x=150 opened the menu: " + describe(menu), menu.isMenuShowing());
 
 		swipe(menu, 5, 300);
-		assertTrue(menu.isMenuShowing());
+		assertTrue("drag from x=5 did not open the menu: " + describe(menu), menu.isMenuShowing());
 		// Lets the opening animation finish before the content's translation is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int width = activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_width);
 		// The content (above the menu) moved right by the menu width.
-		assertEquals(width, (int) menu.getChildAt(1).getTranslationX());
+		assertEquals("content not shifted by slidingmenu_width=" + width + ": " + describe(menu),
+				width, (int) menu.getChildAt(1).getTranslationX());
 
 		// The first Back only closes the menu; the second finishes the activity.
 		activity.onBackPressed();
-		assertFalse(menu.isMenuShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("first Back left the menu open: " + describe(menu), menu.isMenuShowing());
+		assertFalse("first Back finished the activity instead of closing the menu", activity.isFinishing());
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("second Back did not finish the activity: " + describe(menu), activity.isFinishing());
 	}
 }
